The grid that shows photos and videos relies on bare numbers whose meaning a reader has to guess. An item counts as a video when its type equals 2, and that is tested separately in two places. The size label uses long byte counts as thresholds and repeats its rule for dropping the decimal. The video thumbnail width is divided by an unexplained 4. Make each of these numbers say what it stands for and state each rule once, so they can be changed safely. Labels, thumbnails and selection behaviour must stay exactly as they are.

Binding a cell asks what kind of media it holds twice, and both times the question is written as `photo.getType() == 2`. The first test decides whether the selection layout or the size label is visible, the second which loader fills the thumbnail. Nothing in either condition says that 2 means video; the reader has to get that from the comments and the surrounding code. The two tests must agree, because a cell that shows a file size but loads its thumbnail as a photo would be wrong, yet nothing ties them together.

`convertFileSize` has the same weakness in another form. Its thresholds are 1073741824L, 1048576L and 1024L, and each appears twice, once in the comparison and once as the divisor. A slip in one digit of one copy would still compile and would give a plausible but wrong label. The rule that values above 100 lose their decimal is also written out in full for both MB and KB, with only the unit text differing.

The third case is the `/ 4` on the screen width handed to `loadVideoFrame`. A quarter of the screen is a deliberate size for video frames, separate from the `columnWidth` used in the Glide options just above, but the bare 4 could easily be read as a column count. I want the name to make clear that it is a divisor for the frame width and nothing else.

For the media type I add a constant, `MEDIA_TYPE_VIDEO`, and a small private `isVideo` that holds the only comparison against it. The constant alone would name the number, but the rule would still be written twice. I choose the MEDIA_TYPE prefix because this class already has `TYPE_CAMERA` and `TYPE_PHOTO`, and a bare TYPE_VIDEO beside them would look like a third view type. `isVideo` keeps the present meaning precisely: 2 is a video, and every other value, known or not, is treated as a photo.

Merging the two branches in the bind into one would also leave a single test, but I decide against it. The thumbnail branch sits inside the `AndroidLifecycleUtils.canLoadImage` check, while the visibility branch runs regardless. Folding them together would mean either repeating the lifecycle check or hiding the size label when images cannot be loaded. Two calls to a named question are easier to follow and leave the order of work alone.

For the sizes I define `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, each built from the one before, so nobody has to check a ten-digit literal. They stay long values, so the comparisons with `bytes` and the float divisions behave as they do now. The shared decimal rule moves into `formatScaledSize`, which takes the scaled value and the unit text. It serves only KB and MB. The GB branch always prints one decimal today, so sending it through the same helper would turn a very large file's label from "150.0 GB" into "150 GB".

A few inputs show that the labels hold. For 157286400 bytes the present lines divide by 1048576, get 150, see that it is above 100 and print "150 MB"; the new lines divide by `BYTES_PER_MB`, pass 150 and "MB" to the helper and print the same text. For 1536 bytes both give 1.5 and so "1.5 KB". On a screen 1080 pixels wide the video frame is requested at 270 under either form.

The boundaries deserve care because the comparison with 100 is strict. Exactly 102400 bytes is 100 KB, which is not above 100, so it prints "100.0 KB" now and must keep doing so; the helper therefore uses a greater-than test against `MAX_SIZE_WITH_DECIMAL`. One byte under a megabyte, 1048575, still falls in the KB branch and rounds to "1024 KB". That looks odd, but it is present behaviour, and I leave it because this work is about readability and not about new labels.

`convertFileSize` is public and static, so its signature stays put and the new constants and helpers are all private. `PhotoItemClickListener` chooses between the video and photo listeners, so it probably carries its own check of the media type. That is worth looking at later, but I do not widen this class's surface for it now. The comment about the frame width also needs rewording, since it repeats the quarter that the constant now states, and it should instead say that the width does not follow `columnWidth`.

A test should pin the labels at the edges: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 102400 gives "100.0 KB", 157286400 gives "150 MB" and 1073741824 gives "1.0 GB". It should fix the default locale, because `String.format` follows it for the decimal separator both before and after. For binding, a check that type 2 shows the size label and hides the selection layout, and that any other type does the reverse, covers the meaning of `isVideo`.

@@ -52,6 +52,24 @@
     public static final int TYPE_CAMERA = 100;
     public static final int TYPE_PHOTO = 101;
     private static final int DEFAULT_COLUMN_NUMBER = 3;
+    /**
+     * Value of Photo.getType() for a video; every other value is handled as a photo.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Video frames are requested at the screen width divided by this, whatever the column count.
+     */
+    private static final int VIDEO_FRAME_WIDTH_DIVISOR = 4;
+    /**
+     * Units used by convertFileSize, each 1024 times the one before.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * KB and MB values above this are printed without a decimal.
+     */
+    private static final int MAX_SIZE_WITH_DECIMAL = 100;
     OnItemCheckListener itemCheckListener = null;
     /**
      * Called without a null check on the first photo bind while initialHighlightPending is true,
@@ -112,20 +130,26 @@
     public static String convertFileSize(long bytes) {
         // Thresholds are powers of 1024, so 1536 bytes gives "1.5 KB", and 157286400 bytes is 150
         // MB, which is above 100 and so drops the decimal to give "150 MB".
-        if (bytes >= 1073741824L) {
-            return String.format("%.1f GB", (float) bytes / 1073741824L);
-        }
-        if (bytes >= 1048576L) {
-            float fileSize = (float) bytes / 1048576L;
-            return String.format(fileSize > 100 ? "%.0f MB" : "%.1f MB", fileSize);
-        }
-        if (bytes >= 1024L) {
-            float fileSize = (float) bytes / 1024L;
-            return String.format(fileSize > 100 ? "%.0f KB" : "%.1f KB", fileSize);
+        if (bytes >= BYTES_PER_GB) {
+            // GB always keeps its decimal, unlike the smaller units.
+            return String.format("%.1f GB", (float) bytes / BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return formatScaledSize((float) bytes / BYTES_PER_MB, "MB");
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return formatScaledSize((float) bytes / BYTES_PER_KB, "KB");
         }
         // Anything under 1024, including negatives, is printed as a whole number, so 512 gives
         // "512 B".
         return String.format("%d B", bytes);
+    }
+
+    /**
+     * Formats a size already divided into its unit, dropping the decimal for large values.
+     */
+    private static String formatScaledSize(float fileSize, String unit) {
+        return String.format(fileSize > MAX_SIZE_WITH_DECIMAL ? "%.0f %s" : "%.1f %s", fileSize, unit);
     }
 
     private void setColumnNumber(Context context, int columnNumber) {
@@ -214,6 +238,10 @@
         return holder;
     }
 
+    private static boolean isVideo(Photo photo) {
+        return photo.getType() == MEDIA_TYPE_VIDEO;
+    }
+
     public void setRestoring(boolean restoring) {
         this.restoring = restoring;
     }
@@ -227,7 +255,7 @@
             final Photo photo = showCamera()
                     ? photos.get(position - 1) : photos.get(position);
             // 选取视频
-            if (photo.getType() == 2) {
+            if (isVideo(photo)) {
                 // Videos hide the selection layout, so they cannot be checked from the grid, and
                 // show their size instead.
                 holder.selectedLayout.setVisibility(View.GONE);
@@ -247,11 +275,12 @@
                         .override(columnWidth, columnWidth);
 
                 // 视频类型渲染
-                if (photo.getType() == 2) {
+                if (isVideo(photo)) {
                     ImageLoader2.prepare(holder.photoView, photo.getPath());
-                    // Video frames bypass the Glide options and are sized to a quarter of the
-                    // screen width.
-                    ImageLoader.loadVideoFrame(holder.photoView, photo.getPath(), 0, 0, DpUtils.getScreenWidth(holder.photoView.getContext()) / 4);
+                    // Video frames bypass the Glide options and are sized from the screen width,
+                    // not from columnWidth.
+                    ImageLoader.loadVideoFrame(holder.photoView, photo.getPath(), 0, 0,
+                            DpUtils.getScreenWidth(holder.photoView.getContext()) / VIDEO_FRAME_WIDTH_DIVISOR);
                 } else { // 图片类型渲染
                     // setDefaultRequestOptions changes the defaults on the shared requestManager
                     // for later loads as well.
